When a downloaded resource file cannot be put in place, nothing records it: a failed delete of the old file, a failed move, or a transfer whose source is missing all pass silently, and the resource is simply stale or gone. Write a warning to the Android log for each case, naming the paths involved and, for failed moves, the state on disk. File handling must stay the same.

Both spots that put a file in its final place ignore what the file system tells them. The batch loop calls realFile.delete() and then f.renameTo(realFile), and transFile does the same with desFile and source. Each of these calls returns false on failure instead of throwing, and the result is dropped. transFile has a further silent case: it deletes the destination first and only then checks whether the source exists, so a missing source can leave neither file behind. Both resource managers call adjustFileFromCache, which probably ends up in transFile, so such a failure would show up only later, as a resource that is absent.

Take transFile with "/c/img/a.png" and "/r/img/a.png", where the source exists but /r/img does not. Today renameTo returns false and the method returns as if all went well. With the change the file still stays where it was, but a warning names both paths and ends with "source exists=true, target dir exists=false, target exists=false", which points straight at the missing directory. If instead the source is absent and an old /r/img/a.png is present, the old file is deleted today without a trace; afterwards it is still deleted, and the log says "nothing to move to /r/img/a.png, source is missing: /c/img/a.png".

I put the two checks in small private helpers, because the loop and transFile need the same messages. Having the loop call transFile would also work, but it would then pass paths back and forth for no gain. Throwing an IOException or returning a boolean would tell callers more, yet transFile declares no checked exception and the loop carries on after a failed file, so either would go beyond diagnostics. I use Log.w because the work continues after each failure. renameTo gives no reason, so the helper looks at the disk afterwards; those checks run only once a move has failed and cost nothing otherwise.

The diagnostics must not introduce a failure of their own. A relative destination such as "a.png" has no parent in its path, so I take the parent of the absolute file, and I still allow for null in case the destination is the root. A failed delete does not stop the move that follows, just as now, and on some platforms the rename may replace the file anyway. A delete warning alone therefore does not mean that the new file failed to arrive, and the two messages have to stay separate.

A test should pin down that a normal replacement leaves the new content at the destination and logs nothing, that a missing destination directory leaves the source untouched and gives one warning, and that a missing source still removes the old destination and gives its own warning. A non-empty directory at the destination is an easy way to make the delete fail. On a plain JVM the Android Log class needs a stub or a shadow, so the test setup has to provide one.

@@ -9,6 +9,7 @@
 package com.youdao.mdict.resourcemanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youdao.dict.common.utils.NetworkUtils;
 
@@ -117,10 +118,10 @@
 				// destination depends on the platform.
 				if (realFile.exists()) {
 					// 旧的直接删除
-					realFile.delete();
+					deleteOldFile(realFile);
 				} 
 				
-				f.renameTo(realFile);
+				moveFile(f, realFile);
 				
 			}
 			
@@ -152,13 +153,37 @@
 		File desFile = new File(desPath);
 		
 		if (desFile.exists()) {
-			desFile.delete();
+			deleteOldFile(desFile);
 		} 
 		
 		if (source.exists()) {
-			source.renameTo(desFile);
-		}
-		
+			moveFile(source, desFile);
+		} else {
+			Log.w(TAG, "nothing to move to " + desPath + ", source is missing: " + sourcePath);
+		}
+		
+	}
+
+	private static final String TAG = "ResourceUtil";
+
+	/** A failure is only logged; the caller goes on to the move. */
+	private static void deleteOldFile(File file) {
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete old file " + file.getPath());
+		}
+	}
+
+	/** A failure is only logged, and source then stays where it is. */
+	private static void moveFile(File source, File target) {
+		if (!source.renameTo(target)) {
+			// renameTo gives no reason, so the state on disk is logged as a hint.
+			File targetDir = target.getAbsoluteFile().getParentFile();
+			boolean targetDirExists = targetDir != null && targetDir.isDirectory();
+			Log.w(TAG, "could not move " + source.getPath() + " to " + target.getPath()
+					+ " : source exists=" + source.exists()
+					+ ", target dir exists=" + targetDirExists
+					+ ", target exists=" + target.exists());
+		}
 	}
 
 	private static final String ZIP_SUFFIX = ".zip";
